The selected-items grid lets the user press the confirm button whatever the number of selected items, even none, and the listener is called every time. Screens that need at least one item, or no more than a certain number, have to catch that themselves after the click. Let the owner of the fragment say how many selected items are acceptable, with the button unavailable outside that range and optionally showing a different text for too few or too many. It must follow the selection as it changes. Screens that ask for no range must behave as they do now.

The click handler in this fragment asks one question before it calls onConfirm: is there a listener. The number of selected items plays no part, although the same class obtains that number from getColumnCount and writes it into the count label. So the fragment tells the user that nothing is selected and, at the same moment, offers a button that confirms nothing.

The cost falls on whoever listens. An activity of the program implements OnConfirmListener, and a selected-employee fragment extends this class, so a rule such as "choose at least one" has to live in the activity's onConfirm. By then the user has already clicked, and the only remedy is a message after the fact. A rule about the selection belongs next to the count and the button, and both of those are here.

I want an inclusive minimum and maximum, set by one call that takes both. Two separate setters would pass through states where the minimum exceeds the maximum, depending on the order of the calls. With one call I can reject a negative minimum or an inverted pair at once with an IllegalArgumentException. A named constant stands for "no upper bound", so a screen that only needs a minimum does not have to invent a large number.

The simplest alternative is to pass the count to onConfirm and let each listener decide. That changes the signature of an interface other classes implement, and it still reacts only after the click. Another is an abstract or overridable method for the limits in the subclass. That suits a rule fixed per item type, but the limit more likely depends on the screen that opens the selection, and the button text and the listener are already supplied through chained setters. I follow that pattern.

Disabling the button raises a smaller question: how does the user learn why it is off. I allow two optional button texts, one for too few and one for too many, and fall back to the normal text when either is null. The strings come from the caller because I have no wording that fits every kind of item, and the normal text is already handed over in the same way.

The next decision is which count to compare against. Calling getColumnCount during initViews would be a new demand on subclasses, since a subclass may not have its selection ready at that point. Instead I store the value that updateGridLayout puts in the label and use that everywhere. It starts at 0, so with a minimum of 1 the button is off from the start and stays off until the first layout update reports a selection. The label and the button can then never disagree, because both come from the same stored number. If a subclass changes its selection without updating the layout, both are equally out of date, which is the obligation the label already imposes.

Take a range of 1 to 20 with a text for too few. With a count of 0, the present lines format the label with 0, leave the button as it was, and a click calls onConfirm. Under the new lines updateGridLayout stores 0, 0 is below 1, so the button is disabled and shows the too-few text. When the count becomes 3, the next update enables it and restores the normal text, and the click goes through. At 21 it is disabled again, and if no text for too many was given it keeps the normal one.

Now the same count of 0 with no range set. The minimum is 0 and the maximum is Integer.MAX_VALUE, so 0 is acceptable and a click still reaches the listener. I also skip the button refresh in that case, both in initViews and in updateGridLayout. confirmButton is protected, so a subclass could be setting its text or enabled state directly, and an unconditional refresh on every selection change would overwrite that for screens that never asked for a range.

The setters for the range and the texts do refresh without that condition, as long as the button exists. This matters when a range is lifted: going back from 1 to 20 to a minimum of 0 without an upper bound has to enable a button that was disabled a moment before. If the refresh looked at whether a range is active, it would do nothing at exactly that point and leave the button stuck.

Timing before the views exist works as it does for the button text. The values are only stored while confirmButton is null, and initViews applies them once the button has been found. setButtonText needs care too: called while the count is out of range, it must not replace the explanation with the normal text. So it stores the new normal text and shows whichever text fits the current count, and the new normal text appears once the selection is acceptable again.

I keep a range check inside the click handler as well. A disabled button does not deliver touches, but performClick from code still runs the listener, and a subclass can enable the protected button by hand. The check is two integer comparisons and makes the promise to OnConfirmListener hold regardless of the button's visual state, so I can write that promise on the interface.

Some limits remain. The range and its texts live in plain fields, as the button text does, so an owner should set them again if the system recreates the fragment. Whether the disabled button looks different depends on the background in the layout, and that still has to be checked. The fragment also does not stop the user from selecting too many items; that stays with whatever offers them, and the range only governs confirmation.

A test should pin the boundaries with a small subclass whose count can be changed: for 1 to 20, counts 0 and 21 disable the button and counts 1 and 20 enable it. It should also cover a range set before the views exist, a range lifted while the button is disabled, setButtonText called while a hint is showing, a null hint, and the two rejected argument pairs. Finally, with no range, a click at a count of 0 must still call onConfirm, because that is what existing screens get today.

@@ -3,7 +3,9 @@
  * the count label, grid and button, asks the subclass for its adapter through initAdapter, and
  * routes button clicks to an optional OnConfirmListener. updateGridLayout sizes the grid from
  * getColumnCount and refreshes the count text, so it has to run after initViews. Button text set
- * before the views exist is kept and applied once the button is found.
+ * before the views exist is kept and applied once the button is found. An owner may limit how many
+ * selected items can be confirmed with setSelectionRange; the button is then disabled while the
+ * count shown by updateGridLayout is outside that range.
  */
 package com.fenrebex.personneltreasure.fragment.base;
 
@@ -37,6 +39,28 @@
     private String buttonText = AppHelper.getString2(R.string.sure);
     private OnConfirmListener confirmListener;
 
+    /**
+     * Maximum to pass to setSelectionRange when there is no upper bound.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive bounds on the number of items that can be confirmed. The defaults allow any.
+     */
+    private int minSelection = 0;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
+    /**
+     * Button texts shown below and above the range; null keeps the normal button text.
+     */
+    private String tooFewText;
+    private String tooManyText;
+
+    /**
+     * The number last shown in the label, 0 until updateGridLayout first runs.
+     */
+    private int selectedCount = 0;
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -62,11 +86,14 @@
         gridView.setAdapter(adapter);
         confirmButton = (Button) findViewById(R.id.btn_common_confirm);
         setButtonText(buttonText);
+        if (hasSelectionRange()) {
+            refreshConfirmButton();
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while no listener is set.
-                if (null != confirmListener) {
+                // Clicks do nothing while no listener is set or the count is out of range.
+                if (null != confirmListener && isSelectionInRange()) {
                     confirmListener.onConfirm();
                 }
             }
@@ -94,9 +121,14 @@
         // the grid.
         gridView.setStretchMode(GridView.NO_STRETCH);
         gridView.setNumColumns(getColumnCount());
-        // The number shown in the label is getColumnCount.
-        String count = String.format(AppHelper.getString2(R.string.number_selected), getColumnCount());
+        // The number shown in the label is getColumnCount; the button is judged by the same number.
+        selectedCount = getColumnCount();
+        String count = String.format(AppHelper.getString2(R.string.number_selected), selectedCount);
         countView.setText(count);
+        // Without a range the button is left exactly as the subclass has it.
+        if (hasSelectionRange()) {
+            refreshConfirmButton();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -111,7 +143,7 @@
         // Before initViews runs, the button is null and only the field changes; initViews applies
         // the stored text later.
         if (null != confirmButton) {
-            confirmButton.setText(buttonText);
+            confirmButton.setText(currentButtonText());
         }
         return this;
     }
@@ -119,6 +151,56 @@
     public BaseSelectedGridViewFragment setConfirmListener(OnConfirmListener cListener) {
         this.confirmListener = cListener;
         return this;
+    }
+
+    /**
+     * Limits how many selected items can be confirmed, both bounds inclusive. Pass 0 and
+     * NO_SELECTION_LIMIT to allow any number again.
+     */
+    public BaseSelectedGridViewFragment setSelectionRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid selection range: " + min + " to " + max);
+        }
+        this.minSelection = min;
+        this.maxSelection = max;
+        refreshConfirmButton();
+        return this;
+    }
+
+    /**
+     * Sets the button texts for too few and too many selected items. Null keeps the normal text.
+     */
+    public BaseSelectedGridViewFragment setSelectionHints(String tooFewText, String tooManyText) {
+        this.tooFewText = tooFewText;
+        this.tooManyText = tooManyText;
+        refreshConfirmButton();
+        return this;
+    }
+
+    private boolean hasSelectionRange() {
+        return minSelection > 0 || maxSelection != NO_SELECTION_LIMIT;
+    }
+
+    private boolean isSelectionInRange() {
+        return selectedCount >= minSelection && selectedCount <= maxSelection;
+    }
+
+    private String currentButtonText() {
+        if (selectedCount < minSelection && null != tooFewText) {
+            return tooFewText;
+        }
+        if (selectedCount > maxSelection && null != tooManyText) {
+            return tooManyText;
+        }
+        return buttonText;
+    }
+
+    private void refreshConfirmButton() {
+        // Before initViews runs there is no button yet; initViews applies the stored range later.
+        if (null != confirmButton) {
+            confirmButton.setEnabled(isSelectionInRange());
+            confirmButton.setText(currentButtonText());
+        }
     }
 
     @Override
@@ -133,6 +215,9 @@
         initViews(view);
     }
 
+    /**
+     * Told about button clicks made while the number of selected items is within the range.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
